When someone imports a trade and chooses to bring a play in as a new copy, the copy always gets the same derived name, even if the project already has a play called that. Importing the same trade twice leaves identically named plays that are hard to tell apart. A further copy should get a numbered name instead, while a first copy keeps the name it gets today.

In doImport, a row whose action index is 1 is copied into a new Play, and that play's name comes from formatting the "0.new" string with the copied name. Nothing looks at the names already in the project, so the result depends only on the incoming name. The same incoming play brought in as a copy a second time gets exactly the same name as the first time, and so do two incoming plays that share a name. The local play is left alone, as the comment there says, but the user ends up with several plays that carry one label.

Suppose the pattern turns "Slant" into "Slant new"; the real wording depends on the string resource, so this is only an example. With no "Slant new" in the project, both the present line and the new one give "Slant new". With "Slant new" already there, the present line gives "Slant new" again, while the new code gives "Slant new (2)". With "Slant new" and "Slant new (2)" both present, it gives "Slant new (3)". If only "Slant new (2)" exists, the plain "Slant new" is free and is used.

I keep the pattern as the base and put the number after it. Passing the number into the pattern would mean changing the string resource and every translation of it, and feeding an already derived name through the pattern again would give ever longer names. A date suffix would separate the copies too, but it is long and two copies made in one import could still collide. A parenthesised number needs no translated text. The search starts at 2 because the unnumbered name counts as the first copy, and it ends because a project holds a finite number of plays.

I read the project's plays at the moment each copy is named, not once before the loop. Names can change while rows are processed, and each finished play is probably added to the project before the next row starts, which still has to be checked; if so, two same-named plays in one import are numbered apart as well. The comparison is exact, including case, and looks at the name only. Plays that replace a local one do not go through this path, so their names are not touched. A replacement handled later could still arrive with a name that was just given out; I leave that alone, because altering a replaced play's name is not what the user chose. The comment above the branch has to mention the numbering.

Inbox only acts on the boolean that the static doImport returns, and this does not affect it. A test should import one play as a copy into a project without the derived name and expect the unnumbered form, then repeat the import and expect "(2)". It should also place two incoming plays with equal names in one import and check that their copies differ, and confirm that the local play keeps its own name throughout.

@@ -339,6 +339,30 @@
 		});
 	}
 	/**
+	 * Name for a play that is imported as a new copy. This is the name from the 0.new pattern,
+	 * followed by the first free number, starting at 2, if the project already has a play with
+	 * that name.
+	 */
+	private String createCopyName(Project project, String playName) {
+		String base = MessageFormat.format(TradeStrings.getString("0.new"), playName);
+		String name = base;
+		for (int n = 2; hasPlayNamed(project, name); n++) {
+			name = base+" ("+n+")";
+		}
+		return name;
+	}
+	/**
+	 * Check if the project contains a play with exactly this name.
+	 */
+	private boolean hasPlayNamed(Project project, String name) {
+		for (Play p : project.getPlays()) {
+			if (name.equals(p.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
 	 * Import everything.
 	 * Determine which style objects are not in the current project.
 	 * Import plays as specified by the current rows.
@@ -349,11 +373,12 @@
 		for (Row r : rows) {
 			Play copy;
 			// Index 1 is "create new copy". The copy gets a new Play and the name from the 0.new
-			// pattern, so the local play is left unchanged.
+			// pattern, numbered if that name is taken, so the local play is left unchanged.
 			if (r.action.getSelectedIndex()==1) {
 				// copy
 				copy = Play.copy(r.p2, new Play(current));
-				copy.setName(MessageFormat.format(TradeStrings.getString("0.new"),copy.getName()));
+				// The names are checked for each copy, because the project changes during the loop.
+				copy.setName(createCopyName(current, copy.getName()));
 			}
 			else {
 				// replace
